ResetFocusModeCoroutine handles a failed reset in two copies. Each branch of invokeSuspend has its own try and catch, both store the throwable in a shared variable, and a null check further down decides whether to log. The invoke method also spreads one call over needless locals. Please simplify this so that a failed reset is caught and logged in one place. Behaviour must stay as it is: same warning, same Unit result, same suspension. A failure delivered before the first step must still be rethrown without a log entry, and the class comment should say so.

The job of invokeSuspend is small: on the first entry it gets the manager from managerProvider and starts the reset, and on a later entry it checks the result that the reset resumed with. Whatever goes wrong in either step should end in one warning, "Cannot reset Focus Mode.", and a normal return of Unit. The present shape hides that. The case 0 branch and the default branch each carry an identical catch that does nothing except copy th2 into th, and the log call sits below the switch behind a null check on th.

So th is a flag as much as a value. To see that a failure is logged once and that success logs nothing, I have to follow a variable that starts as null, is assigned in two places and is tested in a third. Anyone adding a branch to the switch has to remember to copy the same catch again, or the new failure escapes. One try around the whole switch, with the log call in its catch, says the same thing directly and needs neither th = null nor the test.

The one trap is the first ResultKt.throwOnFailure(result), the one in case 0. It stands before that branch's try, so a failure passed in on the very first entry is thrown out of invokeSuspend and never reaches the log. If I simply wrap the switch as it stands, that call moves inside the try and its behaviour changes: the failure is swallowed, a warning claims that a reset failed although none was attempted, and the coroutine completes with Unit. Cancellation before the first dispatch is probably the practical way to get there, since both callers launch this coroutine into a scope, and swallowing a cancellation would be wrong.

I therefore take that check out of the switch and put it ahead of the try, under a test for label being 0. It costs a second read of label, but nothing between the two reads changes the field, so the switch picks the same branch. The alternative is to keep the check inside and have the catch work out whether the throwable came from the start or from the reset, which brings back the kind of flag I am trying to remove. The class comment currently promises that no failure ever escapes, which is already too broad given this check, so I narrow it to failed resets and state the exception.

Moving the log into a helper called from both catches is the other obvious route. It would drop the null check, but the two catches would remain and so would the chance of forgetting one. A single try removes the duplication itself. I keep the switch on label, because it reads well as a list of entry points and the steps inside the try of case 0 can stay exactly as they are, including the early return of coroutineSingletons when the reset suspends. That return sits inside the try both before and after, so suspension is not affected.

Two inputs show that the outcome holds. Say label is 0, result is Unit and managerProvider.get() throws an IllegalStateException. Today the first catch stores it in th, the switch ends, th is not null, and the warning is logged with that exception as its cause before Unit is returned. With the single try, the start check passes, the exception goes straight to the shared catch, and the same warning with the same cause is followed by the same Unit.

Now say label is 0 and result is a failure holding a CancellationException. Today throwOnFailure throws it from case 0 before any try is entered, so it leaves the method and nothing is logged. In the new form the check ahead of the try throws it in the same way, and managerProvider is not touched in either version. On a resume with a failure, label is no longer 0, the start check is skipped, and the default branch throws inside the try, so the warning appears as it does now.

In invoke, the locals create and unit are each used once, and the first shares its name with the method it calls. Folding them into one expression keeps the cast of scope to CoroutineScope, the cast of continuation and the call through create, so a wrong argument type still fails as it does today. I leave the cast back to ResetFocusModeCoroutine in place, because create is only known to return a Continuation.

Tests should pin down five paths: a provider that throws, a reset that throws at once, a resume with a failure, a reset that suspends and then succeeds, and a failure on first entry. The first three should give one warning with the right cause and Unit. The fourth should return COROUTINE_SUSPENDED and then Unit with no warning. The last matters most, since it is the one a careless merge breaks: the exception must come out, with no warning and no call to the provider. The constructor keeps its parameters, so both launch sites continue to compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Resets Focus Mode once, through the manager obtained from managerProvider, and never lets a
- * failure escape. Any throwable is logged with its cause, and the coroutine still completes with
- * Unit; this covers failures in resolving the provider, in the reset call and in its resumed
- * result. The reset call is the only suspension point.
+ * failed reset escape. Any throwable from it is logged with its cause, and the coroutine still
+ * completes with Unit; this covers failures in resolving the provider, in the reset call and in
+ * its resumed result. A failure handed over before the first step is not a failed reset and is
+ * rethrown. The reset call is the only suspension point.
  */
 package unnamed;
 
@@ -25,21 +26,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation create = create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((ResetFocusModeCoroutine) create).invokeSuspend(unit);
+        return ((ResetFocusModeCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // th stays null on success. Both branches catch, so a failure before or after suspension
-        // reaches the same log call.
-        Throwable th = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                try {
+        // A failure handed over before the first step is not a failed reset, so this check stays
+        // outside the try and rethrows.
+        if (this.label == 0) {
+            ResultKt.throwOnFailure(result);
+        }
+        // Both branches share this try, so a failure before or after suspension reaches the same
+        // log call.
+        try {
+            switch (this.label) {
+                case 0:
                     // The manager is resolved inside the try, so a provider failure is logged the
                     // same way as a failed reset.
                     FocusModeManagerImpl focusModeManagerImpl = (FocusModeManagerImpl) this.managerProvider.get();
@@ -49,20 +51,13 @@
                     if (focusModeManagerImpl.resetFocusMode(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } catch (Throwable th2) {
-                    th = th2;
-                }
-                break;
-            default:
-                try {
+                    break;
+                default:
                     ResultKt.throwOnFailure(result);
-                } catch (Throwable th2) {
-                    th = th2;
-                }
-                break;
-        }
-        // A failed reset is only logged.
-        if (th != null) {
+                    break;
+            }
+        } catch (Throwable th) {
+            // A failed reset is only logged.
             ((LoggingApi) FocusModeLogger.logger.atWarning()).withCause(th).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/manager/impl/FocusModeModule$provideFocusModeProtoDataStoreConfig$1$1$1", "invokeSuspend", 92, "")).log("Cannot reset Focus Mode.");
         }
         return Unit.INSTANCE;
